ChatAdminDao_Impl can lose a statement or pooled query when something fails early. In insertAdmin and deleteAdmins, an exception while binding values leaves the compiled statement open. In getAdmins, an exception from the suspending-transaction check, the binding or the query itself means the acquired query is never handed back to Room's pool. Every statement, query and cursor these three methods obtain should be given up on every path, including those early failures. Successful calls must return what they return today: the row id, the deleted count, and the ids in the same order.

All three methods follow the same pattern. They obtain a statement or query, prepare it, and only then enter a try block whose finally gives it up. The cleanup therefore covers execution and reading, but not the steps between obtaining the resource and reaching try. The cause is where each try begins, not what its finally does.

In insertAdmin, the statement is compiled and then three values are bound, all before try. If the bindString call for userId throws, control leaves the method with the statement open, because statement.close() belongs to a try that was never entered. deleteAdmins has a smaller gap of the same kind, since its single bindLong also sits outside the try. Such bind failures are probably rare, but a leaked statement holds on to its resources until something else cleans it up, and nothing in these methods does.

getAdmins has the widest gap. It acquires a RoomSQLiteQuery, binds chatId, calls database.assertNotSuspendingTransaction() and runs query(), all before try. The query call is the step most likely to fail, because it goes to the database and can throw an SQLite error if, for instance, chat_admin does not exist. In that case no cursor exists to close, but the acquired query still has to be released, and today it is not. The suspending-transaction check can also throw after the query has been acquired, which loses a pooled object for a call that was never going to be allowed.

For the two writes I put the binding and the execution inside Kotlin's use on the compiled statement. The statement is Closeable, so this closes it whichever step throws. Moving the binds into the existing try blocks would also close the gap, but it leaves the obtaining and the closing as separate steps that can drift apart again. A shared private helper for both writes is another option. I decide against it because the methods differ in their SQL, their bindings, their result type and their starting value, so the helper would need a parameter for nearly everything and save very little. Binding stays ahead of runInTransaction, so a bad value still fails before this method opens a transaction.

RoomSQLiteQuery needs different treatment, because a pooled query has to be returned with release(), and a plain use would not express that. I keep try and finally for it, start the try directly after acquire, and let use handle the cursor inside. The cursor is then closed before the query is released, which is the order the present finally block also keeps. I also call assertNotSuspendingTransaction() at the top of getAdmins, so that a disallowed call fails before anything is taken from the pool. The caller still gets the exception from that check.

Take getAdmins(1) where query() throws. Under the present code the exception propagates and statement.release() never runs. Under the new code the same exception propagates, but finally runs release() on the way out. For a normal read where chat 1 has "bob" and "dave" in that order, both versions return listOf("bob", "dave"), because the SQL and the row loop are the same. A chat with no admins still gives an empty list. I write the element type on buildList explicitly as String?, since the list is now produced inside the lambda passed to use and I do not want to depend on inference through it.

For insertAdmin, suppose the entity has internalChatId 1, userId "bob" and sortOrder 0. Both versions bind those three values and return the row id from executeInsert(). If the second bind throws instead, today close() is skipped, whereas afterwards use closes the statement and rethrows. rowId still starts at -1L and deleted still starts at 0, so the values reported when nothing is written do not move. One small difference comes from use itself: if the body throws and close() then throws too, the caller sees the body's exception with the close failure attached as suppressed. Today an exception from close() inside finally would replace the original one, so this is an improvement.

The comments need attention as well. The header says only that writes close the statement at the end, so it should state the guarantee for failures. The comment in getAdmins speaks only of reading that throws, and has to cover binding and querying too.

Tests should pin down the failing paths, since the results of successful calls are already asserted for getAdmins. A database double whose compiled statement throws from a bind method can check that close() is called exactly once for both writes. For the read, a double that throws from its query method can check that the original exception reaches the caller. Observing the release is harder, because it depends on Room's pool, so that assertion still has to be checked against the Room version in use.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a chat's admin user ids in the chat_admin table through a RoomDatabase, on the
- * caller's thread. Writes compile a statement, run it inside runInTransaction, then close the
- * statement. runInTransaction opens a database transaction around ChatAdminDao's own
- * runInTransaction and commits only if that block returns without throwing. getAdmins reads
- * through a pooled RoomSQLiteQuery and returns ids ordered by sort_order, then by rowid.
+ * caller's thread. Writes compile a statement, bind it, and run it inside runInTransaction; the
+ * statement is closed even when binding or running it throws. runInTransaction opens a database
+ * transaction around ChatAdminDao's own runInTransaction and commits only if that block returns
+ * without throwing. getAdmins reads through a pooled RoomSQLiteQuery, which goes back to the pool
+ * even when the query fails, and returns ids ordered by sort_order, then by rowid.
  */
 package unnamed
 
@@ -19,21 +20,19 @@
         // no row was inserted.
         if (adminEntity == null) return -1L
         database.assertNotSuspendingTransaction()
+        var rowId = -1L
         // The key is (internal_chat_id, user_id), so OR REPLACE swaps out an existing admin's row,
         // taking its new sort_order and a new rowid, instead of failing.
-        val statement = database.compileStatement(
+        database.compileStatement(
             "INSERT OR REPLACE INTO chat_admin (internal_chat_id, user_id, sort_order) VALUES (?, ?, ?)"
-        )
-        statement.bindLong(1, adminEntity.internalChatId)
-        statement.bindString(2, adminEntity.userId)
-        statement.bindLong(3, adminEntity.sortOrder)
-        var rowId = -1L
-        try {
+        ).use { statement ->
+            // Binding is inside use, so the statement is closed when a value cannot be bound.
+            statement.bindLong(1, adminEntity.internalChatId)
+            statement.bindString(2, adminEntity.userId)
+            statement.bindLong(3, adminEntity.sortOrder)
             // rowId is set from inside the lambda; the ChatAdminDao the lambda receives is not
             // used.
             runInTransaction { rowId = statement.executeInsert() }
-        } finally {
-            statement.close()
         }
         return rowId
     }
@@ -49,32 +48,32 @@
     }
 
     override fun getAdmins(chatId: Long): List<String?>? {
+        // Checked first, so a call that is not allowed takes nothing from Room's pool.
+        database.assertNotSuspendingTransaction()
         // Rows with equal sort_order (default 0) fall back to rowid, so for (sort 0, rowid 5) and
         // (sort 0, rowid 2) the rowid 2 admin comes first.
         val statement = RoomSQLiteQuery.acquire("select user_id from chat_admin where internal_chat_id = ? ORDER BY sort_order, rowid", 1)
-        statement.bindLong(1, chatId)
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
         try {
-            return buildList { while (cursor.moveToNext()) add(if (cursor.isNull(0)) null else cursor.getString(0)) }
+            statement.bindLong(1, chatId)
+            return query(database, statement, false, null).use { cursor ->
+                buildList<String?> {
+                    while (cursor.moveToNext()) add(if (cursor.isNull(0)) null else cursor.getString(0))
+                }
+            }
         } finally {
-            // The cursor is closed before the query goes back to Room's pool, and both steps run
-            // even when reading throws.
-            cursor.close()
+            // By now use has closed the cursor, if one was opened. The query goes back to Room's
+            // pool even when binding, querying or reading throws.
             statement.release()
         }
     }
 
     override fun deleteAdmins(chatId: Long): Int {
         database.assertNotSuspendingTransaction()
-        val statement = database.compileStatement("delete from chat_admin where internal_chat_id = ?")
-        statement.bindLong(1, chatId)
         var deleted = 0
-        try {
+        database.compileStatement("delete from chat_admin where internal_chat_id = ?").use { statement ->
+            statement.bindLong(1, chatId)
             // The count of deleted rows is 0 when the chat has no admins.
             runInTransaction { deleted = statement.executeUpdateDelete() }
-        } finally {
-            statement.close()
         }
         return deleted
     }
